The three clock-check methods in ClockLoopSamples (compareClockTicks, checkClockDrift and checkClockSkip) can print the wrong message. They read the clock once for the marker, once for the "went backwards" test and again for the "stood still" test. A clock that ticks, or is set back, between those last two reads is misreported. For example, a clock that stepped back can still be reported as "moving forward". Each check should rest on a single reading taken after the marker, so that exactly one message always describes that same reading. The printed texts themselves should stay as they are.

Three methods in this class answer the same question: compareClockTicks, checkClockDrift and checkClockSkip. Each takes a marker from System.currentTimeMillis(), then decides between three outcomes and prints one of three fixed messages. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The weakness is in how the decision is made. The first test, "is the clock now below marker", calls System.currentTimeMillis() afresh. When that fails, the else branch calls it yet again for the equality test. So the outcome is decided from two different later readings, and the branches that follow can disagree about what the clock did.

The existing comment inside compareClockTicks already admits half of this. It notes that the equality test uses a third reading, not the second. With a marker of 1000, a second read of 1000 and a third of 1001, the method prints "Ok, time still moving forward". The value the "backwards" test saw was exactly the marker, and by that value "Time stood still!" was the right answer. The method is documented as comparing two snapshots, yet it actually compares three.

The worse case is the one the comment does not mention. Take marker 1000, a second reading of 1000 and a third reading of 998, because the system time was adjusted between the two later calls. The backwards test sees 1000, which is not below 1000, so it falls into the else branch. The equality test sees 998, which is not equal to 1000, so the method prints "Ok, time still moving forward". The clock moved backwards and the method says the opposite. The very event the first message exists to report is the one that gets hidden. A wall clock that can step back is the whole premise of these methods, so this is an edge case within their own job, not a theoretical one.

The cause is simple. The later reading is never captured in a variable, so each comparison makes its own. The remedy is equally simple. Read the clock exactly once after the marker, keep that value, and let every comparison look at it. Then the three outcomes split one number into below, equal and above. Exactly one of them is true, and the message printed always matches the reading it was based on.

All three methods share the same body and the same flaw, so I want the classification in one place rather than repeating the corrected branching three times. I will add a small package-private static helper. It takes the marker and the later reading and returns the message text. Each of the three methods then takes its marker, takes one later reading, and prints what the helper returns. The helper has no state, which keeps the class comment true: it still has no fields, and its methods still touch only the system clock and standard output. Returning the string rather than printing it inside the helper also makes the classification testable without capturing System.out.

I considered the approach the code itself half suggests, which is to leave the nested if/else in each method and just hoist the reading into a local variable in all three. That would fix the bug too. But it leaves three copies of the exact same ordering logic, and the next tweak to one would likely miss the others, which is how identical duplicated blocks drift apart. A shared helper with the two readings as plain long parameters fixes the bug once and lets a test feed it chosen values. With live clock reads, a test could never force the backwards or equal case.

I also considered switching to System.nanoTime(), which is monotonic and never steps back. That would change what the methods are about. The "Time travelling" branch exists precisely because the wall clock can be adjusted, and a monotonic source would make that message unreachable. The point is to report the wall clock's behaviour honestly, not to hide it, so currentTimeMillis stays.

Inside the helper I compare the values directly with less-than and equality, and never subtract them. A difference such as later - marker could overflow for extreme values. Near the ends of the long range, a large positive step could wrap to a negative difference and be classified as travelling backwards. Real millisecond timestamps never get near there, but direct comparison costs nothing and is correct for any pair of longs, including Long.MIN_VALUE and Long.MAX_VALUE.

The order of the tests matters only for readability once a single value is used. Below, equal and above do not overlap, so any order gives the same answer. I keep the present order, backwards first, then equal, then forward, so the shape mirrors what the methods did before and the messages read in the same sequence. The texts are copied exactly from the current branches, so anything that watches the output for those strings still sees them.

Under the new version, the first example with marker 1000 and a later reading of 1000 prints "Time stood still!". That is what the value observed by the method supports. The stepped-back example with marker 1000 and a later reading of 998 prints "Time travelling, woo hoo!" instead of "moving forward". A plain forward tick with marker 1000 and later 1001 still prints "Ok, time still moving forward", the same as today. The only difference a caller can notice is that the method now makes one fewer clock call and can no longer contradict itself.

The comment inside compareClockTicks has to change with the method. It currently explains the third-reading surprise, and after the fix that explanation would be false. I will replace it with a note that the clock is read exactly once more and every test looks at that reading. The note will also keep the point that the wall clock can step back when the system time is adjusted, since that is still why the first message exists. The Javadoc on compareClockTicks, "compares two snapshots", becomes literally accurate. The Javadocs on the two check methods speak only of the clock appearing to skip or jump, which remains true.

Nothing else in the class depends on these methods. The empty loops, the Date factories and the exception wrappers are unrelated to clock ordering, so they stay untouched. The three method signatures keep their names, package-private visibility and void return, so any code elsewhere that calls them continues to compile and behave the same apart from the corrected message.

A test should pin the helper down with fixed pairs. The pair (1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!" and (1000, 1001) should give "Ok, time still moving forward". The extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) should give the backwards and forwards messages respectively, to guard against anyone later rewriting the comparison as a subtraction. For the three clock-check methods, a test can redirect standard output and check that each call prints exactly one line, and that the line is one of the three messages.

@@ -43,6 +43,23 @@
     }
     
     
+    /**
+     * Classifies a clock step from one later reading against an earlier marker. Every test looks
+     * at the same later value, so exactly one message applies, and the values are compared
+     * directly rather than subtracted, so extreme longs cannot overflow into the wrong branch.
+     */
+    static String describeClockStep(long marker, long later) {
+        if (later < marker) {
+            return "Time travelling, woo hoo!";
+        } else {
+            if (later == marker) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
+
     /**
      * Runs a short empty loop of ten iterations.
      */
@@ -82,19 +99,11 @@
      */
     void compareClockTicks() {
         long marker = System.currentTimeMillis();
-        // Every test reads the clock afresh, and this wall clock can step back if the system time
-        // is adjusted.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third reading, not the second: with marker 1000, a second read of 1000 and
-            // a third of 1001, this prints moving forward.
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // The clock is read exactly once more and every test looks at that same reading, so a
+        // step back between reads can no longer be reported as moving forward. This wall clock
+        // can still step back if the system time is adjusted, which the first message reports.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(marker, later));
     }
 
     /**
@@ -110,15 +119,8 @@
      */
     void checkClockDrift() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(marker, later));
     }
 
     /**
@@ -157,15 +159,8 @@
      */
     void checkClockSkip() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(marker, later));
     }
 
     /**
